A block type today carries nothing but its token, so code that treats all search blocks, all sport blocks or all navigation blocks alike has to spell out its own list of constants. Such lists go stale as soon as a new block type arrives. The tokens are no help, since quick links travel as "sausage" and "catalogue_block".

We want each block type to say for itself whether it belongs to search, to sport, to page navigation or to none of these. Tokens, constant names, their order and the default must stay as they are.

Each constant in BlockType is built from one string, and the constructor does nothing except store it in Token. That is enough to match a block against what the server sends, but it is all the type knows about itself. The constants nevertheless fall into visible clusters: five search entries stand together with SEARCH_PRESETS further down, three sport entries stand together with SPORT_UNAVAILABLE further down, and the quick links sit next to the menu and the tabs. Those clusters exist only in the names and in the reader's head.

The need follows from that. Block has a public field of this type, so any code holding a block can look at its type and branch on it. If that code wants to treat every sport block alike, it has to name SPORT_BROADCASTS, SPORT_PROMO, EMPTY_SPORT_PROMO and SPORT_UNAVAILABLE one by one. The last of these stands well apart from the other three, so it is easy to forget, and nothing reminds anyone to revisit such a list when a fifth sport type is added.

The first cheap idea is to derive the grouping from the token, and I reject it. A prefix test on "search_" would happen to catch all six search tokens, but a prefix test on "sport_" misses "empty_sport_promo". For navigation it fails completely: QUICK_LINKS has the token "sausage" and QUICK_LINKS_2 has "catalogue_block", and neither string hints at its role. Tokens are also owned by the server side, so hanging client behaviour on their spelling ties together two things that ought to move separately.

The second idea is a few static sets of constants kept beside the enum values. That centralises the lists but leaves them away from the declarations, so a new constant can still be added without touching them. I prefer to state the group in the constant's own declaration, as a second constructor argument. Whoever adds a sport block next to the existing ones sees the neighbours carrying the argument and is likely to copy it. A nested Family enum with GENERAL, SEARCH, SPORT and NAVIGATION gives that argument a closed set of values, and because a constant carries exactly one, the groups cannot overlap.

Most constants belong to no special group, and I do not want to rewrite all of them just to say so. The one-argument constructor therefore stays and delegates with GENERAL, which leaves declarations such as TITLE, CATEGORY_BLOCK or VIDEO_PROMO untouched. The price is that forgetting the argument on a new constant compiles quietly and yields GENERAL. I accept that, since it amounts to "no special treatment", and the comment on Family says it openly.

Some memberships need a decision. SEARCH_EMPTY holds recommended content for an empty query according to its comment, so it is not strictly a result, yet its token is "search_results_empty" and it serves the search page; it goes to SEARCH along with SEARCH_RECOMMENDATIONS and SEARCH_PRESETS. EMPTY_SPORT_PROMO and SPORT_UNAVAILABLE describe the absence of sport content, but they still occupy the sport part of a page, so they are SPORT. PURCHASED_BROADCASTS sits directly above the sport entries, but its comment speaks of TV broadcasts in general, so I leave it GENERAL rather than guess. LANDING_BUTTONS_BLOCK might lead somewhere too, but nothing beside it says so, and it also stays GENERAL.

Two values show the difference. For SPORT_UNAVAILABLE the present type can only give back "sport_unavailable"; a caller must compare constants to learn that it is about sport. Afterwards the token is still "sport_unavailable", getFamily() returns SPORT, isSport() is true, and isSearch() and isNavigation() are false. For QUICK_LINKS the token remains "sausage" while getFamily() returns NAVIGATION and isNavigation() is true, which no inspection of the string could have told.

The default deserves a thought. getDefault returns PROMO, and PROMO takes the one-argument constructor, so its family is GENERAL. If the mapping layer falls back to the default for a token it does not recognise, which is probably what happens, a sport block of a kind this client has never heard of will report GENERAL and not SPORT. That is consistent, because by then the type really is PROMO, but a reader might expect otherwise, so the comment on getFamily says it. Making the default distinguishable is a different question, and changing it would alter what existing callers receive.

Compatibility is the firm constraint. The constants keep their names, tokens and positions, so ordinals and iteration order do not move, and Token stays a public final field. Block keeps declaring its type as before, and BlocksCarouselItemType, which implements TokenizedEnum with BlockType as its parameter, is not affected because the interface gains nothing. The new methods belong to BlockType alone. The family never leaves the client, as it is held in a private field separate from the token. I still have to check that the mapping code reads enums through getToken and does not walk their fields, though that is probably so.

A test should pin the exact membership of each family by walking values() and collecting the constants for SEARCH, SPORT and NAVIGATION: six, four and five respectively. It should check that PURCHASED_BROADCASTS and getDefault() are GENERAL, and that the three boolean questions agree with getFamily() for every constant. It is also worth asserting the tokens of the constants whose declarations change, such as "sausage", "catalogue_block" and "empty_sport_promo", since a slip there would break matching with the server without any compile error.

@@ -22,12 +22,12 @@
     FILTERS_POPULAR("filters_popular"),
     ADS_CATEGORY("ads_category"),
     BUNDLE("bundle"),
-    SEARCH_TEXT("search_results_by_text"),
-    SEARCH_SEMANTIC("search_results_semantic"),
-    SEARCH_PERSONS("search_results_persons"),
-    SEARCH_RECOMMENDATIONS("search_recommendations"),
+    SEARCH_TEXT("search_results_by_text", Family.SEARCH),
+    SEARCH_SEMANTIC("search_results_semantic", Family.SEARCH),
+    SEARCH_PERSONS("search_results_persons", Family.SEARCH),
+    SEARCH_RECOMMENDATIONS("search_recommendations", Family.SEARCH),
     // Список рекомендованного контента для пустого запроса.
-    SEARCH_EMPTY("search_results_empty"),
+    SEARCH_EMPTY("search_results_empty", Family.SEARCH),
     /**
      * Show list of tv channels
      */
@@ -38,29 +38,29 @@
     TUNE_RECOMMENDATIONS("tune_recommendations"),
     FAKE_COLLECTION("fake_collection"),
     LAST_WATCHED_RECOMMENDATIONS("last_watched_recommendations"),
-    SEARCH_PRESETS("search_presets"),
+    SEARCH_PRESETS("search_presets", Family.SEARCH),
     VIDEO_PROMO("video_promo"),
     /**
      * Представляет собой ТВ-трансляции, доступные для просмотра.
      */
     PURCHASED_BROADCASTS("purchased_broadcasts"),
-    SPORT_BROADCASTS("sport_broadcasts"),
-    SPORT_PROMO("sport_promo"),
-    EMPTY_SPORT_PROMO("empty_sport_promo"),
+    SPORT_BROADCASTS("sport_broadcasts", Family.SPORT),
+    SPORT_PROMO("sport_promo", Family.SPORT),
+    EMPTY_SPORT_PROMO("empty_sport_promo", Family.SPORT),
     AVATAR_GROUP("avatar_group"),
     /**
      * УК2
      */
-    QUICK_LINKS("sausage"),
+    QUICK_LINKS("sausage", Family.NAVIGATION),
     /**
      * УК3
      */
-    QUICK_LINKS_2("catalogue_block"),
-    MENU("menu"),
-    SIMPLE_TABS("simple_tabs"),
-    TABS("tabs"),
+    QUICK_LINKS_2("catalogue_block", Family.NAVIGATION),
+    MENU("menu", Family.NAVIGATION),
+    SIMPLE_TABS("simple_tabs", Family.NAVIGATION),
+    TABS("tabs", Family.NAVIGATION),
     TITLE("title"),
-    SPORT_UNAVAILABLE("sport_unavailable"),
+    SPORT_UNAVAILABLE("sport_unavailable", Family.SPORT),
     CATEGORY_BLOCK("categories_tiles"),
     LANDING_BUTTONS_BLOCK("landing_buttons"),
     /** Используется для отображения слайдов. Отличие от картин в том, что мы заполняем сами все данные, нам не нужно их обогащать и тд
@@ -75,10 +75,28 @@
      * line.
      */
     ;
+    /**
+     * Part of a page that a block kind serves. Kinds declared without a family are GENERAL.
+     */
+    public enum Family {
+        GENERAL,
+        /** search results and the suggestions around them */
+        SEARCH,
+        SPORT,
+        /** quick links, menus and tabs */
+        NAVIGATION
+    }
+
     public final String Token;
+    private final Family family;
 
     BlockType(final String token) {
+        this(token, Family.GENERAL);
+    }
+
+    BlockType(final String token, final Family family) {
         this.Token = token;
+        this.family = family;
     }
 
     @Override
@@ -93,4 +111,24 @@
     public BlockType getDefault() {
         return PROMO;
     }
+
+    /**
+     * Family of this kind. The default kind is GENERAL, so a block that fell back to it is
+     * never reported as search, sport or navigation.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    public boolean isSearch() {
+        return family == Family.SEARCH;
+    }
+
+    public boolean isSport() {
+        return family == Family.SPORT;
+    }
+
+    public boolean isNavigation() {
+        return family == Family.NAVIGATION;
+    }
 }
